When test data is built while a member district runs against a state repository, add writes the note onto the state transfer in the state repository context, then switches back. remove later deletes by primary key in whatever context the thread is in at that moment. So the state-side note is never cleaned up, and a row with the same key in the member district could be deleted by mistake. Cleanup should delete the note in the context where it was written. Tests should also be able to ask whether the note ended up on the state transfer.

The add method decides where the note really goes. If a state repository is in use and the thread is in a member context, it loads the transfer. If that transfer has a state transfer ID, it retargets the note to that ID and switches the thread's district context to the state repository context. It then creates the entity, copies the stored values back into this value object and marks the transfer as having a note. In the finally block it restores the context saved before the try. The caller leaves add in the member context, but the note row lives in the state repository.

The remove method is a single call to EJBHelper.deleteNoThrow with the class and this.getPrimaryKey(). It knows nothing about contexts, so it always runs in the thread's current context. In the state case that is the wrong one. Take a member context M, a transfer 42 whose state transfer ID is 900, and a state repository context S. Today add creates the note on transfer 900 while S is active. Say the new key is 7; add copies 7 back into the value object, restores M and returns. When cleanup calls remove, it deletes TransferNote 7 in M. In M that key either does not exist or belongs to an unrelated note. The real note 7 in S stays. Because the call is the no-throw variant, nothing signals that the cleanup missed.

The cause is that the object forgets the one fact add worked out: the context the row was written in. The fix is to remember that context at the moment the row is created and to use it again on removal. I want to record it right after EJBHelper.create(note) returns, still inside the try. At that point the thread's district context is exactly the one the insert ran in: either the switched state repository context or the unchanged caller context. Reading it there, rather than recomputing the rule in remove, avoids a second copy of the decision that could drift away from add.

Another option is for remove to repeat the logic: check isRunningWithStateRepository and isMyContextStateRepository, load the transfer and switch if it has a state transfer ID. That is fragile. After add, the value object's transfer ID has already been overwritten with the state transfer ID by the copy back, so remove would look up the wrong transfer. It would also depend on the thread being in the same context at cleanup time as it was at insert time. Remembering the context avoids both problems.

So the class gets a private field holding the district context the note was stored in. It starts as null and is set only after a successful create. If the lookup of the transfer or the create throws, the field stays null and remove behaves as it does today. That is right, because no row was written. The same field is set in addObject after its create. That path never switches context, so it records the caller's current context. Remove can then treat both paths the same way.

The new remove falls back to the present single call when the field is null. This covers a value object that was never saved, and a second remove on the same object. Otherwise it saves the thread's current context, switches to the stored one, calls deleteNoThrow with the same class and primary key, and restores the saved context in a finally. This mirrors the save-and-restore pattern add already uses, so a failure inside cannot leave the thread stuck in the state repository context. After the delete the field is cleared, so a repeated remove does not switch contexts again for a row that is gone.

In the case without a state repository, or when the test already runs in the state repository, add never switches. The stored context is the caller's context at insert time. If cleanup runs in that same context, the switch in remove sets the context to the value it already has and then restores it, so behaviour matches today. If the test moved to another district between add and remove, the new code deletes in the district where the row really is. That is the point of the change.

The second half of the request is letting tests ask where the note landed. Today a test can only guess by comparing getTransferID() with the transfer it passed in. That comparison only works if it still knows the transfer ID it passed in, because the copy back overwrites the one in the object. I add a boolean field that add sets to true only on the branch that retargets to the state transfer and switches context. A local flag set on that branch is copied into the field next to the stored context after create, so both facts are only updated by a successful write. addObject sets the flag to false because it never goes to the state repository. remove clears it along with the context. A small public accessor exposes the flag so state-aware tests can assert on it.

I considered comparing the stored context against ContextManager.getCurrentStateRepositoryContext() instead of keeping a boolean. That depends on how DistrictContext implements equality, which probably is not guaranteed to be by value. An explicit flag set on the branch that chose the state transfer is exact and costs one field.

The transfer's noteExists flag is left alone in remove. Clearing it would need to know whether other notes remain on that transfer, and this class has no way to ask that. Clearing it blindly could break tests that add several notes to one transfer, as the tests that build three notes likely do. The flag can stay true after removal, as it does today.

Nothing visible to existing callers changes. Both getInstance forms still fill the same fields. add still writes the same row, copies the same values back, updates the same transfer and restores the same context. The tests that call getInstance and then add still get what they get today. Only remove changes, and only in the case where it was wrong before. The class comment and the addObject javadoc describe what add and addObject do; I extend them to say that the storage context is remembered and that remove deletes there. The inline comment about the finally restoring the saved context stays true.

Edge cases worth noting. Calling add twice on one value object overwrites the stored context with the second write's context. That matches the primary key, which is also overwritten by the second copy back. remove before any add uses the current context exactly as today. A throw from deleteNoThrow cannot happen by its contract, but the finally still protects the thread context if it does.

A test should pin down that, when a state repository is active and the member transfer has a state transfer ID, the object reports the note as stored in the state repository after add. Calling remove from the member context should then leave no note with that key in the state repository context. The thread's district context should be the member context again afterwards. A second test should check that without a state transfer the flag is false and remove deletes the note in the current context. A third should check that remove on an unsaved object does not change the thread's district context.

@@ -3,7 +3,9 @@
  * getInstance fills a new value object with the current time, random note text and a random login
  * name, which the three-argument form then replaces. add chooses which transfer and district
  * context receive the note, writes it, copies the stored values back and sets the transfer's
- * noteExists flag. It restores the thread's district context afterwards.
+ * noteExists flag. It restores the thread's district context afterwards. The context the note was
+ * written in is remembered, so remove deletes the note there even when add switched to the state
+ * repository.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -23,6 +25,12 @@
 import java.sql.Timestamp;
 
 public abstract class TestTransferNote extends TransferNoteVO implements ITestWrapper {
+
+    /** District context the note was written in by add or addObject; null until it is saved. */
+    private DistrictContext storedContext;
+
+    /** True when add wrote the note on the state transfer in the state repository context. */
+    private boolean storedInStateRepository;
 
 	@Deprecated
 	protected TestTransferNote() {
@@ -56,6 +64,7 @@
         // than the state repository itself.
         boolean inMemberNow = (ContextManager.isRunningWithStateRepository() && !(UserContext.isMyContextStateRepository()));
         DistrictContext context = UserContext.getMyThreadUserContext().getDistrictContext();
+        boolean switchedToState = false;
         try {
 
             note.setTransferID(getTransferID());
@@ -69,6 +78,7 @@
                 if (t.getStateTransferID() != null) {
                     note.setTransferID(t.getStateTransferID());
                     UserContext.getMyThreadUserContext().setDistrictContext(ContextManager.getCurrentStateRepositoryContext());
+                    switchedToState = true;
                 } else {
                     note.setSiteID(siteID);
                 }
@@ -77,6 +87,10 @@
             note.setNoteText(getNoteText());
             note.setUserName(getUserName());
             note = EJBHelper.create(note);
+            // Remembered while any switched context is still in effect, so remove deletes the
+            // note in the same context it was written in.
+            storedContext = UserContext.getMyThreadUserContext().getDistrictContext();
+            storedInStateRepository = switchedToState;
             EntityHelper.copyPropertiesForTestingOnly(this, note.getTransferNoteValue());
 
             // Looked up by the note's transfer ID, which may be the state transfer, while any
@@ -93,18 +107,43 @@
 
     /**
      * Saves a note by copying every property to and from a new entity, without the context switch
-     * or the noteExists update that add performs.
+     * or the noteExists update that add performs. The current context is remembered so remove
+     * deletes the note there.
      */
     protected void addObject() throws Exception {
         TransferNote on = new TransferNote();
         EntityHelper.copyPropertiesForTestingOnly(on, this);
         on = EJBHelper.create(on);
+        storedContext = UserContext.getMyThreadUserContext().getDistrictContext();
+        storedInStateRepository = false;
         EntityHelper.copyPropertiesForTestingOnly(this, on);
     }
 
     @Override
     public void remove() {
-        EJBHelper.deleteNoThrow(TransferNote.class, this.getPrimaryKey());
+        if (storedContext == null) {
+            // Never saved, or already removed: delete in the current context as before.
+            EJBHelper.deleteNoThrow(TransferNote.class, this.getPrimaryKey());
+            return;
+        }
+        // The note may live in the state repository; delete it in the context it was written in.
+        DistrictContext context = UserContext.getMyThreadUserContext().getDistrictContext();
+        try {
+            UserContext.getMyThreadUserContext().setDistrictContext(storedContext);
+            EJBHelper.deleteNoThrow(TransferNote.class, this.getPrimaryKey());
+        } finally {
+            UserContext.getMyThreadUserContext().setDistrictContext(context);
+        }
+        storedContext = null;
+        storedInStateRepository = false;
+    }
+
+    /**
+     * Tells whether the last add wrote the note on the state transfer in the state repository
+     * context, so tests can check where the note landed.
+     */
+    public boolean isStoredInStateRepository() {
+        return storedInStateRepository;
     }
 
     public void reloadFromEntity() throws Exception {
